A chart series whose data is a filtered subset only ever gives out the unfiltered source, so code outside the series cannot get at the points the filter leaves. Let callers ask a series for the data it has on show, which is the subset by default. Let them set the filter aside to look at the full source and bring it back without building the subset again, and be told when the data on show changes so that a view can redraw. The existing data accessor must keep returning what it returns today, since saving layouts relies on it.

The series keeps its data in a private field, seriesData, and hands it out through getData. For a Subset whose isFiltered is true, getData returns getSource instead of the subset; for everything else it returns the field unchanged. That suits a caller that needs the full data, but it means the filtered points never leave the object. Once a filtered subset has been set, getData gives no sign that a filter is there at all.

The simplest idea would be to make getData return the subset. I reject it, because the layout codec writes a series out by passing entity.getData() to its writer. If that call began returning the subset, a saved layout would probably lose the points the filter hides. So getData keeps its meaning, and the data on show gets an accessor of its own, getVisibleData. The two names then stand for two different questions: what the series is based on, and what it currently presents.

The second need is comparing the filtered view with the full one. Today a caller would have to hold on to the subset, call setSeriesData with the source, and later call it again with the subset. Each of those calls looks up the renderer choices again and hands them to chartStyle.setDefaultValues, which is more than a change of view should do. A boolean in the series, filterSuspended, is enough: seriesData stays as it was set, and only the answer of getVisibleData changes.

I prefer the flag to swapping the field and parking the subset in a second one. With a swap, getSets would return the parameter sets of the source while the filter is set aside, and the sets of the subset would drop out just when someone may want to adjust them. With the flag, getSets goes on asking the same object. It still fails with a NullPointerException before any data is set, and I leave that alone because it is a separate matter.

The test for a filter in force now sits inside getData as two nested conditions, with an else branch that assigns the value r already has. I pull it out as hasFilter, which is true only for a Subset whose isFiltered is true, and getData becomes a single choice between source and field. Null still comes back as null, because instanceof is false for null. An unfiltered subset still comes back as itself.

Take a filtered subset S over a source D. Under the present lines getData returns D, and S cannot be had. Under the new ones getData still returns D, while getVisibleData returns S. After setFilterSuspended(true), getVisibleData returns D, isFilterSuspended is true, and listeners receive one event with S as the old value and D as the new one. After setFilterSuspended(false), it returns S again, and the event runs the other way.

Now take plain data P that is no Subset. getData returns P before and after, and getVisibleData returns P as well. A call to setFilterSuspended(true) leaves the flag false, since it is combined with hasFilter, and nothing is announced because the data on show is the same object. I want that request ignored rather than remembered: otherwise the flag could sit there unnoticed and take effect later, if an unfiltered subset had its filter switched on.

Setting new data needs a rule for the flag. A suspension belongs to one particular subset, so when setSeriesData receives a different object the flag goes back to false and the new data is shown as given. When it receives the object it already holds, the flag stays, because a caller refreshing the renderer choices should not bring a filter back as a side effect. The reset comes after setDefaultValues, next to the assignment, so a failure while the choices are worked out leaves both data and flag untouched, as it leaves the data today.

For notification I use PropertyChangeSupport from the standard library, which takes care of the listener list and passes the old and new values along. Both setSeriesData and setFilterSuspended take the visible data before they act and announce afterwards only if the object differs. PropertyChangeSupport also stays silent when old and new are equal by equals, so if some SeriesData compares by content, two equal data sets would not trigger an event. That is probably acceptable for a redraw, but whoever implements SeriesData should know about it. I name the registration methods after the visible data, which keeps them apart from any general listener methods a superclass may have.

One limit remains. A subset can probably turn its own filter on or off without going through the series, and the series has no way to hear of that. The accessors still answer correctly, because they ask isFiltered afresh whenever the answer depends on it, and isFilterSuspended checks hasFilter too, so it does not claim a suspension where no filter is in force. Only the event is missing in that case, and closing that gap would mean changing the filter side.

I leave the chart style alone when the view changes. The choices are still worked out from the data as it was set, and a subset and its source are probably of the same kind, so the chosen renderer should fit both. Whether the drawing code should read getVisibleData instead of getData has to be checked in each place that draws; nothing switches over by itself, and existing callers see the same results as now.

A test should pin down that getData returns the source for a filtered subset in both states, that getVisibleData moves between subset and source, and that each real change gives exactly one event with the right old and new values. It should also cover plain data, where suspension has no effect, and the two rules of setSeriesData: a different object clears the suspension and the same object keeps it. A small concrete subclass and a stub Subset should be enough for all of this.

@@ -1,5 +1,7 @@
 package chart.series;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import app.chart.ChartDefaults;
 import app.params.Parameter;
 import app.params.ParameterSet;
@@ -13,11 +15,19 @@
 
 /**
  * Abstract class for a chart series. A chart series comes from a SeriesData, and has a chart style and a Color2.
+ * <p>
+ * If the data is a filtered subset, getData gives its source, while getVisibleData gives the data on
+ * show: the subset, or the source while the filter is suspended.
  */
 abstract public class ChartSeries extends StyledDecorative {
 	private SeriesData  seriesData;
 	private Parameter   chartStyle;
 	protected String title = setParameterName("P", "Properties");
+	/** Name of the property that is reported to listeners when the data on show changes. */
+	public static final String VISIBLE_DATA = "visibleData";
+	private final PropertyChangeSupport visibleDataChanges = new PropertyChangeSupport(this);
+	// Set while the source is on show in place of the filtered subset.
+	private boolean filterSuspended = false;
 
 	/**
 	 * Empty constructor
@@ -36,6 +46,7 @@
 	@Override
 	public ParameterSet[] getSets() {
 		// Fails with a NullPointerException until series data has been set.
+		// The sets come from the data as it was set, also while its filter is suspended.
 		return ParameterSet.concat(super.getSets(), seriesData.getSets());
 	}
 
@@ -51,15 +62,37 @@
 	public SeriesData getData() {
 		// The source is returned only for a filtered subset; an unfiltered subset, any other data,
 		// or null is returned unchanged.
-		SeriesData r = seriesData;
-		if (seriesData instanceof Subset) {
-			if (((Subset) seriesData).isFiltered()) {
-				r = ((Subset) seriesData).getSource(); 
-			} else {
-				r = seriesData;
-			}
-		}
-		return r;
+		return hasFilter() ? ((Subset) seriesData).getSource() : seriesData;
+	}
+
+	/**
+	 * @return true if the data is a subset whose filter is in force
+	 */
+	public boolean hasFilter() {
+		return (seriesData instanceof Subset) && ((Subset) seriesData).isFiltered();
+	}
+
+	/**
+	 * @return the data on show: the data as set, or its source while the filter is suspended
+	 */
+	public SeriesData getVisibleData() {
+		return filterSuspended ? getData() : seriesData;
+	}
+
+	/**
+	 * @return true while the source is on show in place of the filtered subset
+	 */
+	public boolean isFilterSuspended() {
+		return filterSuspended && hasFilter();
+	}
+
+	/**
+	 * Puts the source on show, or the filtered subset again. Data without a filter stays on show as it is.
+	 */
+	public void setFilterSuspended(final boolean suspended) {
+		final SeriesData before = getVisibleData();
+		filterSuspended = suspended && hasFilter();
+		fireVisibleDataChange(before);
 	}
 
 	/**
@@ -70,15 +103,19 @@
 	}
 
 	/**
-	 * Sets the data for this series
+	 * Sets the data for this series. Other data than before ends the suspension of a filter.
 	 * 
 	 * @param data The data that is used for this series.
 	 */
 	public void setSeriesData(final SeriesData data) {
 		// Null data clears the renderer choices instead of looking them up.
 		PlotRenderer[] options = (data == null) ? null : ChartDefaults.renderersFor(data);
+		final SeriesData before = getVisibleData();
 		chartStyle.setDefaultValues(options);
+		// A suspension belongs to one subset; setting the same data again keeps it.
+		if (data != seriesData) filterSuspended = false;
 		seriesData = data;
+		fireVisibleDataChange(before);
 	}
 
 	/**
@@ -88,6 +125,28 @@
 		// The first call creates the parameter; later calls only replace its value.
 		if (chartStyle == null) chartStyle = addParameter("P:chart-style", "Chart Style", DataTypes.timeType, chartStyle2);
 		else if (chartStyle != null) chartStyle.setValue(chartStyle2);
+	}
+
+	/**
+	 * @param listener is told, under the name VISIBLE_DATA, when other data comes on show
+	 */
+	public void addVisibleDataListener(final PropertyChangeListener listener) {
+		visibleDataChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener the listener that is no longer told about the data on show
+	 */
+	public void removeVisibleDataListener(final PropertyChangeListener listener) {
+		visibleDataChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells the listeners about the data on show if it is another object than before.
+	 */
+	private void fireVisibleDataChange(final SeriesData before) {
+		final SeriesData now = getVisibleData();
+		if (now != before) visibleDataChanges.firePropertyChange(VISIBLE_DATA, before, now);
 	}
 
 	@Override
